The structure search always settles on the nearest match it finds. A caller has no way to say "not that one", for example a structure the player has already visited or one that some quest already points at. Today such a match wins its group, stops further probing there and can end the whole search, so the caller gets back something it can't use. I want callers to be able to turn down individual matches, and a turned-down match should count as if nothing were there. Existing callers must behave exactly as they do now.

The search resolves answers one at a time in `record`. It ignores only two kinds of answer: a `null` (a miss), and a hit whose cell index is not earlier than the group's current `first`. Any other answer becomes the group's hit. It sets `first[group]`, which `open()` then uses to stop issuing cells at or beyond that index. It also drops the group's later pending probes. At the level's close, `finish` treats any non-null entry in `hits` as a hit, and a hit on a ring ends the search. So the first structure found in a group decides everything for that group, whether or not the caller can use it.

The gap is that "nothing usable here" has no expression. A quest that wants a fresh structure, and not the one the player just cleared, can't ask for it. The caller can't work around this after the fact either. Once a ring hit ends the search, the farther alternatives are never probed, and the caller would have to start a new search with no way to skip the same answer again.

The natural place to express "not this one" is the point where an answer turns into a hit. If a turned-down match is handled exactly like `null` in `record`, everything downstream already does the right thing. `first[group]` stays at `Integer.MAX_VALUE`, so `open()` keeps offering the group's later cells. No later probes are dropped. `hits` keeps `null` for that group. At the level's close, `finish` then sees no hit from that group and, if no group hit, moves on to the next ring. I don't need to touch the level bookkeeping, the in-flight cap or the deadline handling.

I'm rejecting two alternatives that the code itself suggests. One is to filter in `finish`, skipping rejected entries when comparing distances. That is too late. By then `first` has already cut the group's probing short and later probes were dropped, so a usable match further along the same ring would never be looked at. The other is to let the `Probe` or the fixed `Supplier`s filter their own answers. That pushes the same rule into every probe source, and `Locator` builds two different kinds. It would also fail to cover both the fixed level and the rings in one place. Filtering once in `record` covers level -1 and every ring the same way.

The filter is a `Predicate<? super T>` held in a new final field. `Predicate` needs a new import, placed in order between `LongSupplier` and `Supplier`. I'm adding the option as a second constructor with one extra parameter. The existing seven-argument constructor stays with its exact signature and delegates with `found -> true`. `Locator` builds its search through `new StructureSearch<>(fixed, ..., (i, x, z) -> start(...), ...)` with seven arguments, so it keeps compiling. With an always-true filter its behaviour is identical: the new condition only adds `|| !accept.test(found)`, which is always false for it.

The order of the checks in `record` matters. I'm putting the filter last: `found == null || index >= first[group] || !accept.test(found)`. Then the filter is only asked about answers that could still become their group's earliest hit. It is never asked about misses or about hits already beaten by an earlier cell. That keeps the number of filter calls down, and it means the filter never sees an answer the search would ignore anyway.

The existing comment in `record` claims the result is independent of the order in which answers arrive. That stays true as long as the filter answers the same way for the same match. Then whether an answer counts depends only on the answer and its index, never on timing. I'm saying so in the constructor's doc, so nobody passes a filter with side effects or one that changes mid-search.

Here is one example on a ring. Take ring 1 with a single group, so eight cells, indices 0 to 7. Say cell 2 and cell 5 both hold a structure, and the one at cell 2 is the one the caller wants excluded. Today cell 2's answer sets `first[0] = 2`, drops any pending probes of cells 3 to 7, and stops `open()` from issuing them. The level closes with that structure as the only hit, and since `ring >= 0 && hit`, the search ends with the excluded structure as the result. With a filter that turns it down, `first[0]` stays at `Integer.MAX_VALUE`, cells 3 to 7 keep being issued, and cell 5's answer becomes the hit. The level closes with the cell-5 structure, and that is the result.

Here is one example on the fixed level. Take one fixed group with two candidates, where candidate 0 resolves to the excluded structure and candidate 1 to another. Today candidate 0 wins the group, candidate 1's probe is dropped or never issued, and level -1 records the excluded structure as `best` before moving on to the rings. If no ring hit lands nearer, the excluded structure is returned. With the filter, candidate 0 is a miss and candidate 1 wins, so `best` starts from a usable match.

If everything found is turned down, no level ever records a hit. The search walks every ring up to `rings`, `finish` ends it through `ring >= rings`, and `result()` is `null`. That is the same answer as "nothing found", which is what the caller asked for. It does cost a full search to the last ring, as a real miss does today.

One detail needs care. A rejected answer's `Pending` has already resolved, and in the harvest loop its entry has already left the `pending` list. So no `drop()` is owed. The loaded chunk case in `Locator` probably releases its ticket inside `get()`, and that stays as it is because `get()` is still called exactly once before the filter runs.

Several comments have to follow the change. The class doc says each group's "first hit" ends its probing and "any hit" on a ring ends the search. Both now mean the first accepted hit, and I'm adding a paragraph describing the filter. The `MAX_VALUE` comment in `enter`, the doc and comment of `open()`, and the doc of `record` all speak of a group's earliest hit, so they become "accepted". The comment in `finish` stays correct, because `hits` only ever holds accepted matches. I'm noting that there so the next reader doesn't look for a filter there.

A test should pin down five things. A rejected answer on a ring leaves the group probing and lets a later cell win. A rejected fixed candidate lets the next candidate in the same group win. A filter rejecting everything yields a `null` result after the last ring. With deferred `Pending`s answering in different orders, the same filter yields the same result. And the seven-argument constructor behaves exactly as before on the same inputs.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.LongSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.function.ToDoubleFunction;
 
@@ -13,8 +14,13 @@
 /**
  * An incremental nearest-match search. Fixed candidate groups are resolved first (level -1),
  * then square rings of cells around the center are probed, one spacing per group. Each group's
- * first hit on a level ends that group's probing; at each level's close the hits are compared by
- * {@code distance} and the nearest is kept. Any hit on a ring level ends the search.
+ * first accepted hit on a level ends that group's probing; at each level's close the hits are
+ * compared by {@code distance} and the nearest is kept. Any accepted hit on a ring level ends the
+ * search.
+ *
+ * <p>An optional filter turns matches down: a rejected match counts as a miss, so its group goes
+ * on probing later cells and the search goes on to farther levels. This finds the nearest match
+ * other than ones the caller already knows of or cannot use.
  *
  * <p>Probes may answer later; several are kept in flight at once.
  */
@@ -58,6 +64,7 @@
     private final int rings;
     private final Probe<T> probe;
     private final ToDoubleFunction<T> distance;
+    private final Predicate<? super T> accept;
     private final List<Entry<T>> pending = new ArrayList<>();
     private int ring;
     private int[] next = {};
@@ -69,6 +76,18 @@
 
     StructureSearch(List<List<Supplier<Pending<T>>>> fixed, int[] spacings, int centerX, int centerZ,
             int rings, Probe<T> probe, ToDoubleFunction<T> distance) {
+        this(fixed, spacings, centerX, centerZ, rings, probe, distance, found -> true);
+    }
+
+    /**
+     * As the plain constructor, but only matches that {@code accept} lets through can win. A match
+     * it turns down is treated exactly like a miss: the group keeps probing later cells and the
+     * level does not count it as a hit. The filter is asked only about answers that could still
+     * become their group's earliest hit, and must answer the same way for the same match so the
+     * result stays independent of the order in which answers arrive.
+     */
+    StructureSearch(List<List<Supplier<Pending<T>>>> fixed, int[] spacings, int centerX, int centerZ,
+            int rings, Probe<T> probe, ToDoubleFunction<T> distance, Predicate<? super T> accept) {
         this.fixed = fixed;
         this.spacings = spacings;
         this.centerX = centerX;
@@ -76,6 +95,7 @@
         this.rings = rings;
         this.probe = probe;
         this.distance = distance;
+        this.accept = accept;
         // Level -1 holds the fixed candidates; with none, the search starts straight at the center
         // ring 0.
         enter(fixed.isEmpty() ? 0 : -1);
@@ -178,7 +198,7 @@
         int groups = ring < 0 ? fixed.size() : spacings.length;
         next = new int[groups];
         first = new int[groups];
-        // MAX_VALUE means no hit yet, so every index counts as earlier until one is found.
+        // MAX_VALUE means no accepted hit yet, so every index counts as earlier until one is found.
         Arrays.fill(first, Integer.MAX_VALUE);
         hits = new ArrayList<>(Collections.nCopies(groups, null));
         // A level without groups, or a ring past the last one, ends the search at once.
@@ -197,11 +217,11 @@
         return ring < 0 ? fixed.get(group).size() : size(ring);
     }
 
-    /** The first group with cells left to issue before its earliest hit, or -1. */
+    /** The first group with cells left to issue before its earliest accepted hit, or -1. */
     private int open() {
         for (int g = 0; g < next.length; g++) {
-            // Stops issuing cells at or beyond the group's earliest hit, since a later cell can no
-            // longer win for that group.
+            // Stops issuing cells at or beyond the group's earliest accepted hit, since a later
+            // cell can no longer win for that group. Rejected matches leave first untouched.
             if (next[g] < count(g) && next[g] < first[g]) return g;
         }
         return -1;
@@ -217,12 +237,13 @@
         return probe.at(group, centerX + spacing * at[0], centerZ + spacing * at[1]);
     }
 
-    /** Folds one probe's answer in: a group's earliest hit wins, and its pending probes of later
-     *  cells are dropped. */
+    /** Folds one probe's answer in: a group's earliest accepted hit wins, and its pending probes
+     *  of later cells are dropped. A match the filter turns down counts as a miss. */
     private void record(int group, int index, @Nullable T found) {
-        // A miss, or a hit no earlier than the one already kept, changes nothing; this makes the
-        // result independent of the order in which answers arrive.
-        if (found == null || index >= first[group]) return;
+        // A miss, a hit no earlier than the one already kept, or a rejected match changes
+        // nothing; this makes the result independent of the order in which answers arrive. The
+        // filter is asked last, so it only sees answers that could still win for their group.
+        if (found == null || index >= first[group] || !accept.test(found)) return;
         first[group] = index;
         hits.set(group, found);
         pending.removeIf(entry -> {
@@ -246,7 +267,8 @@
             }
         }
         // A hit at level -1 still moves on to the rings, which may find something nearer; a hit on
-        // a ring is final. Without spacings there are no rings to search.
+        // a ring is final. Without spacings there are no rings to search. Only accepted matches
+        // reach hits, so rejected ones never end the search.
         if (ring >= 0 && hit || ring >= rings || spacings.length == 0) done = true;
         else enter(ring + 1);
     }
